When the test kit cannot build its fixtures, the failures say little. A compile error in demo.Hello shows only "expected 0 but was 1", with the compiler's messages left on the console. Running on a runtime without a compiler, or with a missing or short key resource, ends in a bare NullPointerException. Each of these failures should state what went wrong.

helloClass compiles demo.Hello by calling ToolProvider.getSystemJavaCompiler().run with null streams and asserts that the status is 0. That gives three kinds of poor failure. getSystemJavaCompiler returns null on a runtime that has no compiler, and the chained call then throws a NullPointerException that names nothing. When the compile fails, the assertion reads only "expected:<0> but was:<1>". The diagnostics went to System.err, so in a report that collects assertion messages they are apart from the failure or lost, and the class path used is not stated anywhere. signature has the same problem. getResourceAsStream("privatekey.t") returns null if the resource is absent, and the InputStreamReader constructor then throws a NullPointerException. If the file has only one line, the second readLine returns null and new BigInteger(null, 16) throws another. A line that is not hexadecimal gives a NumberFormatException that does not say which part of the key it was. The reader is also never closed.

For the compiler, I keep the instance in a local and assert it is not null with a message saying the tests need a JDK. I pass one ByteArrayOutputStream as both the out and the err stream and put its contents, with the class path, into the assertion message. A failed compile then shows what javac said next to the failure. A successful compile normally prints nothing, so capturing the output loses nothing in practice. I considered a DiagnosticCollector with a compilation task, but the plain run call already in use is enough once its output is captured.

For the key, I assert the resource stream is not null and read it in try-with-resources. A small private helper reads one line and names the part it is reading, "modulus" or "private exponent". It fails if the line is missing and turns a NumberFormatException into an AssertionError that quotes the line. I do not trim the line or loosen the parse in any other way, so any key that parses today gives the same BigInteger values, and signatures for valid input are unchanged. The helper sits just before littleEndian4 so that signature stays readable. The imports needed are assertNotNull, InputStream and JavaCompiler.

Some examples of the change. With privatekey.t missing, signature(hello) now fails with "test resource privatekey.t is missing next to SgzTestKit" instead of a NullPointerException from inside java.io. With only the modulus line present, it fails with "privatekey.t ends before the private exponent". If HELLO_SOURCE had a typo, the failure would carry "compiling demo.Hello with class path …" followed by javac's error text, rather than "expected:<0> but was:<1>".

None of the callers change. helloClass still returns the same bytes and signature the same entry. The existing tests that build archives and signatures exercise the success paths. The new failure paths are what someone sees when setting the tests up on a new machine.

@@ -10,6 +10,7 @@
 package com.cisco.nm.util.sgz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.applet.AppletContext;
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -33,6 +35,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.apache.tools.bzip2.CBZip2OutputStream;
@@ -122,9 +125,16 @@
 	    // SgzApplet and call CALLS.
 	    String classPath = new File(SgzApplet.class.getProtectionDomain().getCodeSource().getLocation().toURI())
 		+ File.pathSeparator + new File(SgzTestKit.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-	    // The compiler returns 0 only on success, so a compile error fails the test here.
-	    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-		"-cp", classPath, "-d", dir.getPath(), source.getPath()));
+	    // A runtime without a compiler gives null here, which would otherwise end in a bare
+	    // NullPointerException.
+	    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+	    assertNotNull("no system Java compiler; the tests need a JDK, not a JRE", compiler);
+	    // The compiler returns 0 only on success, so a compile error fails the test here, and its
+	    // messages are collected so that the failure shows them.
+	    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+	    int status = compiler.run(null, messages, messages,
+		"-cp", classPath, "-d", dir.getPath(), source.getPath());
+	    assertEquals("compiling demo.Hello with class path " + classPath + ":\n" + messages.toString(), 0, status);
 	    _HelloClass = Files.readAllBytes(new File(dir, "demo/Hello.class").toPath());
 	}
 	return  _HelloClass;
@@ -183,9 +193,17 @@
 	byte[] signed = hashes.toByteArray();
 	// The key resource holds the modulus and then the private exponent, each in hexadecimal on a
 	// line of its own.
-	BufferedReader key = new BufferedReader(new InputStreamReader(SgzTestKit.class.getResourceAsStream("privatekey.t"), "US-ASCII"));
+	InputStream resource = SgzTestKit.class.getResourceAsStream("privatekey.t");
+	assertNotNull("test resource privatekey.t is missing next to SgzTestKit", resource);
+	BigInteger modulus;
+	BigInteger exponent;
+	try (BufferedReader key = new BufferedReader(new InputStreamReader(resource, "US-ASCII")))
+	{
+	    modulus = keyLine(key, "modulus");
+	    exponent = keyLine(key, "private exponent");
+	}
 	RSADigestSigner signer = new RSADigestSigner(new RIPEMD160Digest());
-	signer.init(true, new RSAKeyParameters(true, new BigInteger(key.readLine(), 16), new BigInteger(key.readLine(), 16)));
+	signer.init(true, new RSAKeyParameters(true, modulus, exponent));
 	signer.update(signed, 0, signed.length);
 	ByteArrayOutputStream entry = new ByteArrayOutputStream();
 	// The length counts its own 4 bytes plus the hashes, so two data give 4 + 32 = 36. The RSA
@@ -194,6 +212,24 @@
 	entry.write(signed);
 	entry.write(signer.generateSignature());
 	return  entry.toByteArray();
+    }
+
+    /**
+     * The next hexadecimal line of the key resource, failing with the name of the part that is
+     * absent or not hexadecimal.
+     */
+    private static BigInteger keyLine(BufferedReader key, String part) throws IOException
+    {
+	String line = key.readLine();
+	assertNotNull("privatekey.t ends before the " + part, line);
+	try
+	{
+	    return  new BigInteger(line, 16);
+	}
+	catch (NumberFormatException e)
+	{
+	    throw new AssertionError("privatekey.t has no hexadecimal " + part + " on its line: " + line, e);
+	}
     }
 
     private static byte[] littleEndian4(int n)
